The SIM card screen shows the card's ICCID only as a QR code and as a label reading "ICCID:" followed by the number. There is no way to copy the number itself. Anyone who has to enter it into a recharge page, a support form or a chat must retype about twenty digits by hand, and one wrong digit points at the wrong card. A long press on the ICCID label or on the QR image should copy the bare ICCID, without the "ICCID:" prefix, to the clipboard and briefly confirm it. Screens opened without an ICCID should behave as they do now.

The screen receives the ICCID as the "iccid" extra and shows it in two places. When the extra is not empty, onCreate sets the label to "ICCID:" plus the number. A worker thread also posts createQRImage back to the main handler, which draws the number as a QR bitmap into qr_code_iv. Neither view has any listener. A tap or long press on them does nothing, and the label is a plain TextView that the user cannot select. The only way to get the number out is to save the QR image or read the digits off the screen.

The need comes from what the screen is for. The recharge flows elsewhere in the file work by ICCID, for example the web page opened from the flow dialog passes it as card_no. Support and carrier portals usually ask for it as well. Long numeric identifiers are exactly what users mistype, so copying should be a single gesture.

I want a long press on either the label or the QR image to put the bare ICCID on the clipboard and show a short toast. The activity already implements View.OnClickListener and routes by view id in onClick. I will make it implement View.OnLongClickListener too, and add an onLongClick that routes R.id.qr_iccid_tip and R.id.fq_code_iv to a small private copy method. Adding an interface to the implements list is compatible for any code that starts this activity by class. The existing onClick switch is not touched, so pay history, unlock, query, recharge and save-QR keep their current routing.

I chose a long press over a plain tap because long press is the platform's usual gesture for copying. It also means an accidental tap on the label does not overwrite whatever the user already had on the clipboard. I considered a dedicated copy button next to the save-QR row, but that would need a layout change. This screen's own views are enough. The QR image is a natural second target because it is the large thing on screen that represents the number.

The copied text is the iccid field, not the label's text. The label holds "ICCID:" plus the number, and pasting that prefix into a card-number field would make the form reject it. Take an ICCID of 89860000000000000001. Today a long press on the label or the QR image does nothing and the clipboard is unchanged. With the change, the clipboard holds "89860000000000000001", the plain-text clip's label is "ICCID", the toast shows the success string and the press is consumed. The label itself still reads "ICCID:89860000000000000001".

For the confirmation I reuse R.string.success through ToastUtils.showShort, which unlockSim already calls the same way. That avoids needing a new string resource for this screen. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. Both are standard platform calls, so the imports for ClipData, ClipboardManager and Context have to be added.

Several edge cases matter. When the activity is started without an ICCID, the long-click listeners are attached inside the same !StringUtils.isEmpty(iccid) block that fills the label. So an empty ICCID leaves both views exactly as they are today. The copy method checks the ICCID again anyway, and returns false so that the press is not consumed. If getSystemService ever returns null for the clipboard, the method logs through LogUtils.dTag with the file's usual "dbg.." tag and returns false instead of throwing. If createQRImage fails, the image view stays without a bitmap and is never made visible, so it cannot be long-pressed. The label still works in that case. Device lookup is irrelevant here: copying does not touch device, so it works even when MainCameraFragment.findDevice returns null and the query and recharge actions are not wired.

Setting a long-click listener makes the view long-clickable, but it does not change its text, drawable or visibility. The existing test waits for the QR drawable and compares the label with "ICCID:" plus the ICCID, and it should keep passing unchanged. The header comment lists the screen's actions, so it has to mention the copy gesture. The comment above the ICCID block says the label is filled only when an ICCID was passed, and it should now also say that copying is enabled under the same condition.

A test should start the activity with an ICCID and call performLongClick on qr_iccid_tip. It should assert that the call returns true and that the primary clip's first item is exactly the ICCID, with no "ICCID:" prefix. It should then clear the clipboard and do the same on fq_code_iv once its drawable is set. A second case should start the activity without the "iccid" extra and check that a long press on the label returns false and leaves the clipboard empty. The tests should also confirm that the label and QR assertions already in place still hold.

Nothing about the network queries, the isExpire handling, showSimInfo or the save path changes. The new code only reads the iccid field, which onCreate sets once from the intent before either listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's SIM card as a QR code of its ICCID, together with the card's plan details, and
- * offers unlock, recharge, pay-history and save-QR actions. onCreate reads the "iccid" and "uid"
- * extras, looks up the device and binds the views, then draws the QR bitmap on the main thread;
+ * offers unlock, recharge, pay-history and save-QR actions; a long press on the ICCID label or the
+ * QR image copies the ICCID. onCreate reads the "iccid" and "uid" extras, looks up the device and
+ * binds the views, then draws the QR bitmap on the main thread;
  * that bitmap field is later read by savePhoto. Each onResume runs query2SimInfoV2, which stores
  * the Gson-parsed reply in dataBean, sets the device's isExpire flag and then calls showSimInfo to
  * fill the views. The query button runs query2SimInfo, which falls back to querySimInfo when the
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,7 +65,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SimCardInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SimCardInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Width and height in pixels of the QR bitmap; createQRImage allocates QR_WIDTH * QR_HEIGHT
@@ -261,6 +266,39 @@
     }
 
     /**
+     * Long-pressing the ICCID label or the QR image copies the ICCID, so it can be pasted into a
+     * recharge or support form without typing its digits by hand.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qr_iccid_tip:
+            case R.id.fq_code_iv:
+                return copyIccid();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare ICCID, without the "ICCID:" prefix of the label, on the clipboard as plain
+     * text and shows a short success toast. Returns false, leaving the long press unconsumed, when
+     * there is no ICCID or no clipboard service.
+     */
+    private boolean copyIccid() {
+        if (StringUtils.isEmpty(iccid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.dTag("dbg..", "copyIccid no clipboard");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", iccid));
+        ToastUtils.showShort(R.string.success);
+        return true;
+    }
+
+    /**
      * Sends the ICCID to the unlock service. The wait dialog opens in onStart and closes in
      * onFinish, so it is closed on success and on failure alike. A reply code of 0 shows a success
      * toast; any other code shows the reply's "msg" text. A failed request adds nothing to the
@@ -678,9 +716,12 @@
         rightTv.setOnClickListener(this);
         setRightTitle(getString(R.string.my_cloud_pay_record));
 
-        // The ICCID label is filled only when an ICCID was passed.
+        // The ICCID label is filled, and it and the QR image are made copyable by a long press,
+        // only when an ICCID was passed.
         if (!StringUtils.isEmpty(iccid)) {
             iccidTv.setText("ICCID:" + iccid);
+            iccidTv.setOnLongClickListener(this);
+            qr_code_iv.setOnLongClickListener(this);
         }
 
         batchIspTv = (TextView) findViewById(R.id.batch_isp_tip);
